Giving several users the same new attributes, such as a language or a description, is clumsy today. One request addresses exactly one user, so the caller has to alternate between choosing a user and sending, collect the responses by hand, and is left with an instance still pointing at whichever user came last. We want to apply the values set so far to a whole list of users in one go and get back one response per user, in list order. The user chosen for single calls must stay chosen afterwards, and an exception may end the run early. Existing single-user calls must work as before.

The request bean `murb` lives as long as the instance, and each send passes that same bean to the `modifyUser` operation. The header comment says as much: repeated calls resend every value set so far. So the class already holds a reusable set of new values. What ties it to a single user is only that `setUser` writes one lookup bean into the request, and a send returns one `AdministrationResponseBean`.

A caller can already get the effect by hand. With the language set to "de" and two users A and B, they call `setUser` with A, send, call `setUser` with B, send again, and keep both responses themselves. Afterwards the request still names B. If the instance was meant for some user C, the next plain `doWs` silently modifies B unless the caller remembers to put C back. That leftover is the real awkwardness, more than the loop itself.

I want one method, `doWsForUsers`, that takes a list of lookup beans, points the request at each in turn, and sends through the existing `doWs`. Going through `doWs` keeps the service name, the operation name and the class array in one place, so every request in the run is built exactly as a single one is. With the same "de" example and the list A, B, it returns two responses, the first for A and the second for B, and the request then names C again.

To put C back I need to know it. Asking the request bean for its user is an option, but a getter there is something I would have to check, and remembering the value in `setUser` needs no such assumption. So a `user` field joins `murb`, and `setUser` fills both. The list method writes only to the bean and never to the field, which is what makes the restore reliable. If `setUser` was never called, the field is null and null is what goes back into the bean; that is probably also the bean's initial state.

The restore belongs in a `finally` block. `doWs` declares `Exception`, so a send can fail halfway through the list, and that is when a caller is least likely to think about which user the request names. The exception itself should pass through untouched. Users earlier in the list have been sent by then and their responses are lost with it, so the Javadoc has to say so. Swallowing the exception and putting a null into the result would hide a failure that `doWs` reports openly today.

An error that the server reports is a different matter. For an unknown user the service answers with a response carrying `ADMINISTRATION_USER_NOT_FOUND` as its error key, and nothing is thrown. The run therefore carries on, and that response sits at the position of the user it concerns. Returning a list in the order given is enough to match the two up. A map keyed by lookup bean would depend on how that bean defines equality, which I would rather not lean on.

At the edges, an empty list sends nothing and returns an empty list. A null list fails at `users.size()` before the request is touched. The same values go to everybody, which suits a language or a description but hardly a user name, so that is worth a sentence in the Javadoc as well. `setUser` followed by `doWs` still hands the same user to the bean as before, so single-user callers see no difference.

A test should pin down three things. A list with an unknown name in the first place and an existing user in the second should give two responses, with the error key on the first only. After that run, a plain `doWs` should address the user given to `setUser` and not the last one in the list. The same should hold when a send throws in the middle of the run, which probably needs a subclass whose `doWs` fails on demand.

@@ -3,9 +3,13 @@
  * creates the ModifyUserRequestBean and copies the transaction id into it; each setter writes one
  * value straight into that bean, and doWs sends it with the login's session id and returns the
  * AdministrationResponseBean. Setters must be called before doWs, and since the bean is kept,
- * repeated doWs calls resend every value set so far.
+ * repeated doWs calls resend every value set so far. doWsForUsers builds on that: it sends the
+ * values once for each user of a list and then points the bean back at the user given to setUser.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.interfaces.webservices.client.beans.administration.AdministrationResponseBean;
 import valdator.roi.interfaces.webservices.client.beans.administration.ModifyUserRequestBean;
@@ -21,6 +25,8 @@
  */
 public class WsModifyUser extends WsBase {
     private ModifyUserRequestBean murb = null;
+    // The user given to setUser, kept so that doWsForUsers can restore it in the request bean.
+    private ObjectLookupBean user = null;
 
     public WsModifyUser( final LoginResponseBean loginResponseBean, final String url, final String transactionId ) {
         super( loginResponseBean, url, transactionId );
@@ -42,9 +48,36 @@
     }
 
     /**
-     * Identifies the user to modify; the other setters supply the new values.
+     * Sends the values set so far once for each of the given users. Every user gets the same
+     * values, so leave out those that must differ between users, such as the user name.
+     * An error reported by the server is found in the response of the user concerned and does not
+     * stop the run. An exception does: the users before it have been sent already, but their
+     * responses are not returned.
+     *
+     * @param users the users to modify; the user given to setUser is only included if listed here
+     * @return one response per user, in the order of the list
+     */
+    public List<AdministrationResponseBean> doWsForUsers( final List<ObjectLookupBean> users ) throws Exception {
+        final List<AdministrationResponseBean> responses =
+                new ArrayList<AdministrationResponseBean>( users.size() );
+        try {
+            for ( final ObjectLookupBean listedUser : users ) {
+                this.murb.setUser( listedUser );
+                responses.add( this.doWs() );
+            }
+        } finally {
+            // A later doWs must address the user given to setUser, not the last one of the list.
+            this.murb.setUser( this.user );
+        }
+        return responses;
+    }
+
+    /**
+     * Identifies the user that doWs modifies; the other setters supply the new values.
+     * doWsForUsers takes its users from its own list and leaves this choice as it is.
      */
     public void setUser( final ObjectLookupBean user ) {
+        this.user = user;
         this.murb.setUser( user );
     }
 
